Closing a response body before it is fully read always tries to read and throw away the rest so the connection can be reused, even when that cannot pay off. If the stream has already ended early, there is nothing left to drain. If gigabytes remain, the close holds up the caller and wastes bandwidth, and the connection is normally lost anyway.

Close should give up at once in both cases, treating the body as truncated and the connection as finished, as a failed drain does now. Giving up above 16 MiB unread is acceptable even on very fast links. Smaller remainders must still be drained.

The slow spot is `close()`. Whenever `bytesRemaining` is not zero it calls `SourceUtils.discard(this, 100)`, and only if that returns false or throws an `IOException` does it tell the carrier to take no new exchanges and finish with `SinkOwner.TRUNCATED`. The 100 is probably a time limit in milliseconds, given the `TimeUnit.MILLISECONDS` local beside it. That is a sensible price for saving a connection, but today it is paid with no regard to whether the connection can be saved at all.

Two facts that settle the question are already at hand. The first is the size of the remainder, which `bytesRemaining` gives exactly. The second is whether the stream has already run out. When `super.read` returns -1 with bytes still owed, the read marks the carrier with `noNewExchanges()` and finishes as truncated, yet `bytesRemaining` stays above zero. A later `close()` therefore cannot tell this body from a healthy one that was merely abandoned, and starts a drain on it.

Take a body declared as 1000 bytes whose stream ends after 400. The failing read leaves `bytesRemaining` at 600. Under the present lines `close()` sees 600, calls `discard`, which presumably reads from this same source again, and then marks the carrier a second time. Nothing can be gained, because the carrier was already told to take no new exchanges. With the new lines the failing read also sets `streamEnded`, so `close()` goes straight to `noNewExchanges()` and the truncated finish.

Now take a 4 GiB download abandoned after 1 MiB, which leaves 4293918720 bytes. Today `close()` pulls data until the limit stops it, throws that data away, and then gives the connection up anyway on any ordinary link. With the new lines the remainder is compared with `MAX_DISCARD_BYTES`, 16777216, and the drain is skipped. The end state matches that of a drain that failed, without the wait or the wasted transfer. With 10 bytes left on a healthy stream, both versions call `discard(this, 100)` and keep the connection if it succeeds.

The ceiling is a judgement. Finishing 16 MiB within 100 milliseconds needs about 168 megabytes per second, well past what most clients get from a remote server. On a very fast local link a larger remainder could be drained in time today, and that connection will now be dropped. I accept this because opening a new connection normally costs far less than moving more than 16 MiB of unwanted data. The comparison is strictly greater than, so a remainder of exactly 16777216 bytes still gets its attempt, and below the ceiling the existing limit of 100 keeps slow links in check.

I considered simply lowering the 100. That would shorten the wait for huge bodies, but it would also hurt small remainders on slow links, which are the ones most worth draining, and it would still start a pointless read on an ended stream. Estimating the pace from earlier reads is another option, but the time between reads includes whatever the consumer does with the data, so the estimate would be poor, and each read would pay for the bookkeeping. A fixed ceiling costs one comparison at close.

For the ended stream I could set `bytesRemaining` to zero in the failing read, and `close()` would skip the drain with no new field. But the field is public, and zero there means the body is complete, so a later read would report a clean end for a body that was cut short. A separate private boolean leaves that meaning intact. I set it only when the read returns -1, not when `super.read` throws. After something like a timeout the stream may still recover and a drain may still succeed, so that case keeps its attempt.

The decision fits best in a small private method that answers whether the remainder is gone, leaving `close()` with one condition and the failure handling it has today. The `if (false)` throw has to move along with the `discard` call, since its comment says it is what lets the `IOException` handler compile. The `TimeZone` and `TimeUnit` locals feed nothing, and they would touch `SourceUtils` even when no drain happens, so they go together with their imports. The comment at the top needs rewording too, because a close may now decline to discard rather than fail at it.

The order of effects matters. `closed` is still set last, because a drain that reads through this object would be refused if it were already marked closed. The flag is set before the carrier is touched, so it holds even if one of the following calls throws. A drain that itself meets the early end also sets the flag, which is harmless, since the exception is caught and the method returns false.

Tests should use a delegate that counts reads. After a truncated read, `close()` should cause no further reads, and the carrier should still refuse new exchanges. A remainder of 16777217 should cause no reads and finish as truncated, while 16777216 should start a drain. A short remainder on a healthy stream should still be consumed, with the carrier left usable. A read that throws, followed by a close, should still lead to a drain attempt.

@@ -1,23 +1,32 @@
 /*
  * Reads a response body whose length is known in advance. bytesRemaining counts down as reads
  * succeed, and finishReading is called with an empty header set once it reaches zero. If the
- * stream ends early, or a close cannot discard the rest, the carrier is told to take no new
- * exchanges and finishReading gets SinkOwner.TRUNCATED instead.
+ * stream ends early, or a close does not discard the rest, the carrier is told to take no new
+ * exchanges and finishReading gets SinkOwner.TRUNCATED instead. A close tries to discard the rest
+ * only while that has a fair chance of saving the connection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource2 extends BufferedSource2 {
+    /**
+     * Largest remainder, 16 MiB, that a close still tries to discard. Reading more than this only
+     * to throw it away costs more than opening a new connection.
+     */
+    private static final long MAX_DISCARD_BYTES = 16L * 1024L * 1024L;
+
     public final SinkOwner connection2;
     /**
      * Bytes still expected from the body. It only decreases, and at zero every later read returns
      * -1.
      */
     public long bytesRemaining;
+    /**
+     * Set once the stream has ended with bytes still expected. Nothing is left to discard then.
+     */
+    private boolean streamEnded;
 
     public FixedLengthSource2(SinkOwner sinkOwner, StreamOrigin delegate, long j) {
         super(sinkOwner, delegate);
@@ -36,29 +45,32 @@
         if (this.closed) {
             return;
         }
-        // Closing before the body is fully read tries to discard the rest, with a limit of 100, so
-        // the connection can be kept. A failure or an IOException leaves zG false.
-        if (this.bytesRemaining != 0) {
-            TimeZone timeZone = SourceUtils.DEFAULT_TIME_ZONE;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
-            boolean zG = false;
-            try {
-                // Lets the IOException handler compile; discard may throw it without declaring it.
-                if (false) {
-                    throw (IOException) null;
-                }
-                zG = SourceUtils.discard(this, 100);
-            } catch (IOException unused) {
-            }
-            // If the remainder could not be discarded, the connection's state is unknown, so it
-            // takes no new exchanges and the read is marked truncated.
-            if (!zG) {
-                this.connection2.carrier.noNewExchanges();
-                finishReading(SinkOwner.TRUNCATED);
-            }
+        // If the remainder was not discarded, the connection cannot be reused, so it takes no new
+        // exchanges and the read is marked truncated.
+        if (this.bytesRemaining != 0 && !discardRemaining()) {
+            this.connection2.carrier.noNewExchanges();
+            finishReading(SinkOwner.TRUNCATED);
         }
         this.closed = true;
+    }
+
+    // Tries to discard the unread rest of the body, with a limit of 100, so the connection can be
+    // kept. Returns false if that fails, or at once if it is not worth trying.
+    private boolean discardRemaining() {
+        // An ended stream has nothing left to give, and a very large remainder would almost always
+        // run into the limit after wasting the transfer.
+        if (this.streamEnded || this.bytesRemaining > MAX_DISCARD_BYTES) {
+            return false;
+        }
+        try {
+            // Lets the IOException handler compile; discard may throw it without declaring it.
+            if (false) {
+                throw (IOException) null;
+            }
+            return SourceUtils.discard(this, 100);
+        } catch (IOException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +99,8 @@
             // End of stream before bytesRemaining reaches zero means the body is shorter than
             // declared. The reading is finished as truncated and a ProtocolException is thrown.
             if (j3 == -1) {
+                // Spares a later close from trying to discard bytes that will never arrive.
+                this.streamEnded = true;
                 this.connection2.carrier.noNewExchanges();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                 finishReading(SinkOwner.TRUNCATED);
